The email verification countdown works out how many seconds are left but never tells anyone, so a screen cannot show the remaining time, and only that one activity can use it. It also drifts, because every late wake-up is added to the total, and it stands still while the device sleeps. Any lifecycle owner should be able to run a countdown and receive each remaining second. The countdown should follow real time, including time asleep, skipping seconds that have already passed. Existing calls must keep compiling, and without interruptions the last callback still comes one second after zero.

The present countdown has a tick callback in name only. Inside the function, onTick is a local value set to an empty lambda, and the loop calls it with each value of remaining. The number is therefore computed and thrown away, and a caller can pass only onStart, onFinish and onError. A screen that wants to show the seconds left would have to run a second timer beside this one, and the two could disagree.

The second weakness is timing. Each pass calls delay(1000) and then starts the next second from whenever the coroutine happens to resume. If every resumption is 5 ms late, a total of 60 makes 61 waits and finishes about 305 ms late. Once onTick does real work, the cost of that work is added as well. More importantly, delay on the Android main dispatcher is driven by uptime, which stops in deep sleep. If the device sleeps for twenty seconds, the countdown is twenty seconds behind when it wakes up.

I want one loop that serves both needs. I move it into an extension on LifecycleOwner, countDownWithTicks, which takes onTick as a required argument and gives the other callbacks empty defaults. The loop needs nothing from the activity except its lifecycleScope, so binding it to one class has no benefit. The existing countDown becomes a call to the extension with an empty onTick, so the same pacing applies to it.

I considered adding onTick to countDown itself. Its last parameter is onError, which callers probably pass as a trailing lambda, so a new parameter after it would take over that lambda, and one placed earlier would shift positional arguments. Even with a default value, the compiled signature would change. A separate function avoids all of this, and the parameter list of countDown stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. The wall clock can jump when the user changes the time, and System.nanoTime() on Android stops in deep sleep just as uptime does. The start time is read once, right after onStart(), which is where the first tick follows today. Each wait is then computed as the distance to the next whole second from that start, so a late resumption shortens the following wait instead of pushing every later tick back.

After each wait, remaining becomes the smaller of two values: the previous remaining minus one, and total minus the whole seconds elapsed. The second value lets the countdown skip ahead. The first guards against a wake-up that comes a millisecond early by this clock, which would otherwise report the same second twice. I also keep each wait at one millisecond or more. delay returns immediately for zero or less, so a slow onTick could otherwise keep the loop running without giving other work a turn or noticing cancellation.

With total 3 and no interruption, the present lines tick 3, 2, 1, 0 and reach onFinish after about four seconds, and the new lines do the same, with the finish due at 4000 ms from the start. Now take total 60 with a sleep from 10.4 s to 30.4 s. The tick for 50 has happened at 10 s, and 600 ms of its wait are left when the device wakes, so the coroutine resumes at about 31 s. The present loop then ticks 49. The new loop sees 31 elapsed seconds and ticks 29, which is the true value.

Some edge cases follow from this. A negative total runs no tick and goes straight to onFinish(), as the present downTo loop does. If the device sleeps past the end, the loop leaves without a tick for 0 and calls onFinish() at once, so a screen should reset its label there rather than wait for zero. The correction comes only when the pending delay ends, which can be up to a second after waking, and I accept that for a display in whole seconds. onTick runs inside the same try block as onStart(), and the branch for CancellationException is untouched.

A test should pin down the order 3, 2, 1, 0 and then finish for total 3, with the finish at four seconds and not at three. It should also advance the elapsed clock by twenty seconds in the middle of a wait, and check that the next value jumps accordingly and that no value is repeated. A further case should make onTick slow and check that the finish time does not move. The file's opening comment speaks only of a per-second countdown, so I extend it to mention the reported seconds and real time.

@@ -1,12 +1,14 @@
 /*
  * Coroutine helpers bound to an owner's lifecycleScope, so their work ends when the owner is
  * destroyed. They cover repeating work while STARTED or CREATED, a single run once a state is
- * reached, an observer that is handed a reference to itself, and a per-second countdown.
+ * reached, an observer that is handed a reference to itself, and a countdown that reports each
+ * remaining second and follows real time, including time the device spends asleep.
  */
 @file:JvmName("LifecycleExtKt")
 
 package gallery.hidepictures.photovault.lockgallery.biz
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Length of one countdown step. */
+private const val SECOND_MILLIS = 1000L
 
 /**
  * callback restarts each time the owner reaches STARTED and is cancelled when it drops below that
@@ -66,16 +71,44 @@
     onStart: () -> Unit,
     onFinish: () -> Unit,
     onError: () -> Unit,
+): Job =
+    emailVerifyActivity.countDownWithTicks(
+        total,
+        onTick = {},
+        onStart = onStart,
+        onFinish = onFinish,
+        onError = onError,
+    )
+
+/**
+ * Counts [total] down to 0 inclusive and hands each remaining second to [onTick]. With total 3 it
+ * ticks 3, 2, 1, 0 and reaches [onFinish] four seconds after [onStart].
+ *
+ * Time asleep counts too: seconds that passed meanwhile are skipped, and when the whole countdown
+ * has passed, [onFinish] runs without a tick for 0. An exception thrown by a callback ends the
+ * countdown and goes to [onError]; cancellation does not.
+ */
+fun LifecycleOwner.countDownWithTicks(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {},
+    onError: () -> Unit = {},
 ): Job {
-    val onTick: (Int) -> Unit = {}
-    return emailVerifyActivity.lifecycleScope.launch {
+    return lifecycleScope.launch {
         try {
             onStart()
-            // Counts total down to 0 inclusive, waiting one second after each tick. With total 3
-            // it ticks 3, 2, 1, 0 and reaches onFinish after about four seconds.
-            for (remaining in total downTo 0) {
+            // Every tick is timed from this one start, so late wake-ups do not add up.
+            val startedAt = SystemClock.elapsedRealtime()
+            var remaining = total
+            while (remaining >= 0) {
                 onTick(remaining)
-                delay(1000)
+                val nextTickAt = startedAt + (total - remaining + 1) * SECOND_MILLIS
+                // At least 1 ms, because delay does not suspend for zero or less.
+                delay((nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / SECOND_MILLIS
+                // Always moves on by one, so a slightly early wake-up cannot repeat a second.
+                remaining = minOf(remaining - 1L, total - elapsedSeconds).toInt()
             }
             onFinish()
         } catch (e: CancellationException) {
